The vote list lets a user pick one option per question while they have not voted yet, but the adapter keeps no record of those picks. The screen that hosts it has no direct way to collect the answers in question order before submitting. It also cannot tell which question, if any, is still unanswered. It would have to dig through every question's options itself. The adapter should remember the choice made for each question, hand the choices back in the order the questions are listed, and report the first question still missing an answer so the screen can prompt the user.

Today the click handler on each row's inner list does only one thing, and only when is_vote equals "0". It walks item.getOptions(), calls setSelected(false) on each, calls setSelected(true) on the clicked position and refreshes the inner adapter. The only trace of the user's choice is that flag on the option objects. Nothing in the outer adapter records which question got which answer. The activity holds a DemocracyVoteRVAdapter and is where a submit would start. To submit, it would have to walk every menu and every option again and work out the selected one by itself. It would also have to work out, by itself, whether anything is still missing.

I want the adapter, which already knows when a pick happens, to keep that knowledge. It should answer two questions for its host: what was picked for each question, in list order, and where the first unanswered question is.

The obvious key would be the question's list id, since the constructor already keys stringStringMap that way. But that map is only ever read with get, which takes any object, so these lines do not tell me what type getList_id() returns. A Map<String, …> that calls put with it might not compile. Keying by the DemocracyDetailsBean.DemocracyMenu object itself avoids that. It is also exactly what the click handler has in hand as item. So I add a field chosenOptions, a HashMap from DemocracyMenu to DemocracyOptions. In onItemClick, right after the selected flags are set, I store item.getOptions().get(position) under item. A second click on the same question overwrites the entry, which matches the one-option-per-question rule the flags already follow.

For reading the choices back, a getter builds a fresh LinkedHashMap by walking getData(), the adapter's own list from BaseQuickAdapter, and copies over every menu that has an entry. Walking getData() rather than the stored map does two things. The result follows the order of the questions on screen, not the order of the clicks. And entries for menu objects that are no longer in the list drop out on their own if the host ever swaps the data. A copy is returned so the host cannot change what the adapter remembers.

The second method walks the same list and returns the index of the first menu with no entry, or -1 when every question has one. The index is counted in getData(), not as an adapter position, so a host with header views would add its header count before scrolling. I also return -1 straight away when is_vote is not "0". After a vote has been cast, clicks are ignored and nothing can be recorded, so every question would otherwise look unanswered. There is nothing left for the user to answer in that state. By the same reasoning the chosen map is simply empty for a cast vote. The already-stored answers stay where they are today, parsed into stringStringMap and passed to the inner adapter through option_id_selected.

Example: two questions A and B, nothing voted yet. The user clicks the second option of B. Today the only effect is B's second option flagged selected. After the change, the first-unanswered method returns 0, because A has no pick. The chosen map holds only B with that option. When the user then clicks the first option of A, the method returns -1 and the map holds A then B, in list order, even though B was clicked first. With is_vote "1", both methods report nothing to do: -1 and an empty map, whatever the rows show.

Rebinding needs no extra work. convert builds a new inner adapter each time but keeps passing the same item to the click listener. So a recycled row keeps writing to the same map entry, and the option flags, which already survive rebinding, still drive what the inner list shows. The header comment says clicks select one option per question. I extend it to say the choice is remembered and can be read back, and I add a comment on the new field.

A test should cover these cases: an empty adapter returns -1 and an empty map. A single click records the clicked option under its question. A second click on the same question replaces the first. The returned order follows the list, not the clicks. With is_vote "1", clicks change nothing and the index is -1. The map needs a new LinkedHashMap import. The public constructor and the existing behaviour of convert stay as they are, so the activity's field keeps compiling and working unchanged.

@@ -3,7 +3,8 @@
  * options rendered by DemocracyVoteInnerRVAdapter. When the user has already voted, the
  * constructor parses the stored answers into a map from question list id to chosen option id, and
  * each bind looks up its question's choice and passes it to the inner adapter; otherwise clicks
- * select one option per question.
+ * select one option per question, and the adapter remembers each question's choice so the host
+ * can read the answers back in list order and find the first question still unanswered.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.main.adapter;
 
@@ -18,6 +19,7 @@
 import com.torrerex.intelligentcommunityforuser.mvp.model.entity.DemocracyDetailsBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 
     private Map<String, String> stringStringMap = new HashMap<>();
     private String is_vote, option_id_selected;
+    // The option the user clicked for each question while not yet voted; a later click on the
+    // same question replaces the earlier one.
+    private Map<DemocracyDetailsBean.DemocracyMenu, DemocracyDetailsBean.DemocracyOptions> chosenOptions = new HashMap<>();
 
     public DemocracyVoteRVAdapter(@LayoutRes int layoutResId, List<DemocracyDetailsBean.DemocracyMenu> menus, String is_vote, String value) {
         super(layoutResId, menus);
@@ -70,10 +75,44 @@
                         options.setSelected(false);
                     }
                     item.getOptions().get(position).setSelected(true);
+                    chosenOptions.put(item, item.getOptions().get(position));
                     democracyVoteInnerRVAdapter.notifyDataSetChanged();
                 }
             }
         });
         democracy_vote_rv_list.setAdapter(democracyVoteInnerRVAdapter);
     }
+
+    /**
+     * Returns the option the user picked for each question, in the order the questions are listed.
+     * Questions without a pick are left out. Once the vote has been cast (is_vote other than "0")
+     * clicks are not recorded, so the map is empty.
+     */
+    public Map<DemocracyDetailsBean.DemocracyMenu, DemocracyDetailsBean.DemocracyOptions> getChosenOptions() {
+        Map<DemocracyDetailsBean.DemocracyMenu, DemocracyDetailsBean.DemocracyOptions> result = new LinkedHashMap<>();
+        for (DemocracyDetailsBean.DemocracyMenu menu : getData()) {
+            DemocracyDetailsBean.DemocracyOptions chosen = chosenOptions.get(menu);
+            if (chosen != null) {
+                result.put(menu, chosen);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index in the question list of the first question that has no pick yet, or -1
+     * when every question has one or when the vote has already been cast.
+     */
+    public int getFirstUnansweredIndex() {
+        if (!is_vote.equals("0")) {
+            return -1;
+        }
+        List<DemocracyDetailsBean.DemocracyMenu> menus = getData();
+        for (int i = 0; i < menus.size(); i++) {
+            if (!chosenOptions.containsKey(menus.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
